The lottery dialog counts the gold up with an animation, but the line below it already gives the final gold amount and its money value when the dialog opens. In the big layout the picture or message is there at once too, so the animation reveals nothing. We want that line to count up from zero along with the gold and end on exactly the text it shows today, with the picture or message appearing only after that. A result with no gold should show everything immediately. Closing the dialog halfway must leave nothing running.

The dialog is built around a small moment of suspense: initView hands mLottery.gold to showNumberWithAnimation, and the number climbs. A few lines later the same method writes the complete sentence into the lottery_gold_equal_money view with a plain setText. That sentence begins with the final gold amount and goes on to its value in yuan, so the answer stands on screen before the animation has got anywhere.

The big layout has the same trouble a second time. initBigHongbao sets either the image layout or the text layout to VISIBLE while the view is still being built. I don't know what the server puts into the picture or the message, but it is probably something that refers to the prize. Even where it does not, it competes with the count for attention. So the fix has to cover both the money line and whichever of these two layouts is in use.

Take gold 30 and money 150. Today the line reads 30金币=1.5元 from the first frame, whatever the gold number above it is showing. With the new behaviour it opens as 0金币=0.0元, reads 15金币=0.75元 if a step lands exactly 750 ms into a 1500 ms count, and ends as 30金币=1.5元. The last text is the same as the present one, because it is built from the same two unscaled values with the same float division by 100.

The first alternative is to keep the line empty until the count has finished and then show it whole. That needs the moment at which CountView finishes, and the only thing this code asks of CountView is to start. I would rather not lean on a completion callback that may not exist. A line that counts up by itself also looks better than a gap, and it still does its job if the two durations differ slightly.

The second alternative is a ValueAnimator. It would be shorter, but the class takes its DialogFragment from the support library, so the app probably still cares about old platform versions, and the animator classes only arrived with API 11. A Handler with a Runnable that posts itself again works everywhere and is little code. I bind it to the main looper explicitly, so that creating the dialog object does not depend on the calling thread having a looper.

Each step works out its progress from SystemClock.uptimeMillis() and the recorded start, not from a counter of steps. If the main thread is busy and a step comes late, the line jumps ahead and the whole count still takes about 1500 ms. If a step arrives when the time is already up, it goes straight to the final state. That also covers a user who leaves for another screen in mid-count and comes back later.

How the intermediate money value is computed deserves some care. Scaling gold and money separately would give pairs that do not belong together. With gold 7 and money 10, halfway through, the gold is 3 and a separately scaled money value would be 5 hundredths. Deriving it from the gold actually shown gives 10 * 3 / 7, which is 4, so the line reads 3金币=0.04元. That is the right rate, rounded down to a hundredth. The line is an equation, so I want every step of it to hold.

That derivation divides by mLottery.gold, so a result with gold 0 needs its own path. There is nothing to count in that case anyway, and the sensible outcome is to show the final line and the picture or message straight away. For gold 0 and money 0 the line reads 0金币=0.0元 at once, as it does now. The condition is gold at or below zero, which keeps a negative value from counting downwards as well.

For the picture or message I remember the chosen layout in a field and make it INVISIBLE, not GONE, while the count runs. The dialog window wraps its content as far as I know, so GONE would let it open small and then jump in size at the end. INVISIBLE reserves the space from the start. The other layout is still set to GONE as before, and the message text is still filled in immediately, so only the moment of appearance changes.

The order of calls matters here. The reveal must start after initBigHongbao has run, otherwise a result without gold would reach its final state before the field is set, and nothing would be held back or shown correctly. So onCreateView starts it just before returning the view. For the small layout the field simply stays null, and only the money line takes part.

Cleaning up belongs in onDestroyView. Without it, closing the dialog after half a second would leave a pending step that writes into a view no longer in use and keeps the fragment alive a little longer. Removing the callback there covers the close button, the back key and a recreated screen alike. I clear both view references at the same point, so that a second view of the same fragment starts from a clean state.

When the screen is recreated, the count runs again from zero. I considered saving a flag and going straight to the final line, but initView asks CountView to animate for every new view. A finished line beneath a gold number climbing again would bring back exactly the problem I am removing. Letting both replay together is consistent and needs no saved state.

A dialog without a result stays as it is: mLottery is null, the start method returns at once, and the money line is never written. The opener is not affected either, since PedometerActiveFragment only goes through LotteryDialog.newInstance and that signature does not move. What it will notice is timing: the final line and the picture or message come about a second and a half after opening.

A test should pin down the final text for gold 30 and money 150, a halfway text whose two sides match, the immediate path for gold 0, and that no step runs after the view is destroyed. It should also check that the used layout is INVISIBLE during the count and VISIBLE afterwards. Two things are left to check on a device: whether 1500 ms suits the length of CountView's own animation, and whether the growing line makes the dialog's width wobble.

@@ -3,10 +3,15 @@
  * argument chooses a small or a big layout. The big one also shows either an image or a message,
  * depending on whether the result has an image. Its buttons close the dialog, open the gold shop
  * web page built from the locally stored daily request data, or start the invite-friend action.
+ * The money line counts up together with the gold, and the image or message appears only when the
+ * line has reached its final value.
  */
 package me.garsavio.assistant.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -29,6 +34,31 @@
 
     private LotteryResult mLottery;
     private boolean mIsEvery;
+
+    // How long the money line counts up, and the pause between two steps of it.
+    private final static long REVEAL_DURATION_MS = 1500;
+    private final static long REVEAL_STEP_MS = 40;
+
+    // Both are null while the dialog has no view. mHeldBack is the image or text layout that waits
+    // for the end of the count, and it is always null in the small layout.
+    private TextView mGoldEqualMoney;
+    private View mHeldBack;
+
+    private long mRevealStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            // Progress follows the clock, so a late step jumps ahead and the count is not drawn out.
+            long elapsed = SystemClock.uptimeMillis() - mRevealStart;
+            if (elapsed >= REVEAL_DURATION_MS) {
+                finishReveal();
+            } else {
+                showRevealProgress((float) elapsed / REVEAL_DURATION_MS);
+                mHandler.postDelayed(this, REVEAL_STEP_MS);
+            }
+        }
+    };
 
     public final static String KEY_DATA = "DATA";
     public final static String KEY_IS_EVERY = "is_every";
@@ -77,7 +107,18 @@
             initBigHongbao(convertView);
         }
 
+        // Only now is it known which layout has to wait for the end of the count.
+        startReveal();
+
         return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRevealStep);
+        mGoldEqualMoney = null;
+        mHeldBack = null;
+        super.onDestroyView();
     }
 
     private void initView(View convertView) {
@@ -93,28 +134,66 @@
             gold.showNumberWithAnimation(mLottery.gold);
         }
 
-        TextView goldEqualMoney = (TextView) convertView.findViewById(AppResources.IdRes2.lottery_gold_equal_money);
-        if (mLottery != null) {
-            // money is in hundredths: gold 30 and money 150 give 30金币=1.5元.
-            goldEqualMoney.setText(mLottery.gold + "金币" + "=" + ((float) mLottery.money / 100) + "元");
-        }
+        // The text is filled in by startReveal.
+        mGoldEqualMoney = (TextView) convertView.findViewById(AppResources.IdRes2.lottery_gold_equal_money);
+    }
+
+    /**
+     * Starts counting the money line up from zero and hides the image or message until it is done.
+     */
+    private void startReveal() {
+        if (mLottery == null)
+            return;
+
+        // Without gold there is nothing to count, and showRevealProgress could not divide by it.
+        if (mLottery.gold <= 0) {
+            finishReveal();
+            return;
+        }
+
+        // INVISIBLE keeps the space, so the dialog does not change its size at the end.
+        if (mHeldBack != null) {
+            mHeldBack.setVisibility(View.INVISIBLE);
+        }
+        mRevealStart = SystemClock.uptimeMillis();
+        showRevealProgress(0);
+        mHandler.postDelayed(mRevealStep, REVEAL_STEP_MS);
+    }
+
+    private void showRevealProgress(float fraction) {
+        long gold = (long) (mLottery.gold * fraction);
+        // The money is derived from the gold on show, so both sides of the line match at every step.
+        long money = mLottery.money * gold / mLottery.gold;
+        showGoldEqualMoney(gold, money);
+    }
+
+    private void finishReveal() {
+        showGoldEqualMoney(mLottery.gold, mLottery.money);
+        if (mHeldBack != null) {
+            mHeldBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGoldEqualMoney(long gold, long money) {
+        // money is in hundredths: gold 30 and money 150 give 30金币=1.5元.
+        mGoldEqualMoney.setText(gold + "金币" + "=" + ((float) money / 100) + "元");
     }
 
     private void initBigHongbao(View convertView) {
         if (mLottery == null)
             return;
 
-        // An image hides the text layout. Without one, the text layout is shown, and its message
-        // is set only when non-empty.
+        // An image hides the text layout. Without one, the text layout is used, and its message
+        // is set only when non-empty. The layout in use is shown by finishReveal.
         if (!TextUtils.isEmpty(mLottery.image)) {
-            convertView.findViewById(AppResources.IdRes2.lottery_img_layout).setVisibility(View.VISIBLE);
+            mHeldBack = convertView.findViewById(AppResources.IdRes2.lottery_img_layout);
             convertView.findViewById(AppResources.IdRes2.lottery_tv_layout).setVisibility(View.GONE);
 
             WebImageView image = (WebImageView) convertView.findViewById(AppResources.IdRes2.lottery_img);
             image.setImageURL(mLottery.image, getActivity().getApplicationContext());
         } else {
             convertView.findViewById(AppResources.IdRes2.lottery_img_layout).setVisibility(View.GONE);
-            convertView.findViewById(AppResources.IdRes2.lottery_tv_layout).setVisibility(View.VISIBLE);
+            mHeldBack = convertView.findViewById(AppResources.IdRes2.lottery_tv_layout);
 
             if (!TextUtils.isEmpty(mLottery.msg)) {
                 TextView tvMsg = (TextView) convertView.findViewById(AppResources.IdRes2.lottery_tv_msg);
